The start command follows a chain of screens only as long as each screen starts the next activity by itself. Once a screen waits for a tap, such as a main screen with tabs or a login button, the run ends there. Screens behind a tap can then only be reached with -Dactivity and hand-built extras, and that skips the state the real path would set up. Users should be able to pass -Dclick=id1,id2 to tap views by the resource names the printout shows. Each tap's result should be followed, printed and saved like any other screen.

Today start builds the first activity, settles the main looper, prints the decor view tree, saves a picture, and then asks the shadow application for the next started activity. If that is null the for loop's condition fails and the run is over. This works for a splash that forwards on its own. It does nothing for the far more common screen that only moves on when the user taps something. The launcher shows exactly the screens that need no input and none of the others.

The printout already gives every view whose id is a resource entry a name after '#', taken from getResourceEntryName. That is the natural vocabulary for telling the launcher what to tap. A user reads "Button #btn_login" in one run and passes -Dclick=btn_login in the next. So I want the lookup to match the same entry names print produces, not a different naming scheme.

I could resolve the name with Resources.getIdentifier against the app package. But that needs the right package for ids declared in libraries, and it answers a different question than print does. Instead I walk the tree depth first the way print does and compare getResourceEntryName of each id. I use the same try/catch around Resources.NotFoundException, so generated ids are skipped here just as they go unnamed in the printout. Whatever print shows, the lookup can find.

Ids repeat in lists and in pagers that keep neighbouring pages laid out. So the walk does not descend into anything that is not VISIBLE, mirroring the "(hidden)" mark print applies, and it takes the first visible match. If nothing matches, the run fails with an IllegalArgumentException naming the id. A mistyped id then fails loudly instead of silently ending the chain, which would look the same as today's behaviour. performClick returns whether a listener handled it. I print a "-- click #name" line and append " (no listener)" when it returns false, so a tap on the wrong view is easy to spot in the output.

The clicks come from a comma-separated system property, parsed once into a Deque before the loop. I trim each name and skip empty ones. As with the extras parsing, "".split(",") yields one empty string when the property is absent, so an unset property gives an empty queue and the run behaves exactly as now.

Clicks are used only where the chain would otherwise stop. That is, after a screen is shown and getNextStartedActivity returns null. In that case the next name is polled, clicked on the current decor view, the looper is settled, and the next started activity is read again. If the tap started an activity, the for loop carries on with it as usual. If it did not, the tap probably changed the same screen, for example a tab switching fragments inside a main activity. That changed screen is worth seeing, so I print it again under "== <class> after #<name>" and save it as "<SimpleName>-<name>". This keeps it from overwriting the first picture of that activity. Then the next click is tried on the same screen. Because this is a while loop inside the for body, several taps can be applied to one activity before one of them leads elsewhere.

I do not click on a screen that isFinishing. A finished activity that started nothing is a real dead end, and tapping its views would only make noise. The same check covers a tap that makes the activity finish without starting anything, such as a back or close button. The reprint marks it "(finished)", the while loop stops, and since intent is still null the for loop ends.

MAX_SCREENS still caps only the activities built by the for loop. Reprints after clicks do not count toward it, because they are bounded by the length of the click list, which the user supplies and which is finite. The comment on MAX_SCREENS states that plainly, so nobody expects six to include the reprints.

Names that are never used deserve a line. The chain can end on a finished screen with clicks still queued, or hit MAX_SCREENS while each screen keeps starting the next. In either case the user's intended path did not happen as planned. After the loop I print "== clicks not used: " followed by the leftover names joined with commas. This is only printed, not a failure, because reaching the cap is legitimate.

An example: the launcher intent opens a splash that starts a main activity, and the main activity starts nothing. Today the output has two "==" blocks and the run ends. With -Dclick=tab_my,btn_login, the main screen is shown, nothing is started, and tab_my is clicked. If that only swaps a fragment, the screen is printed again and saved as the main activity's simple name plus "-tab_my". Then btn_login is clicked. If it starts a login activity, that activity is built and shown as the third screen, and the chain continues from there.

A second example: -Dclick=btn_typo where no such id exists. After the first screen that starts nothing, the walk returns null. The run fails with "no visible view #btn_typo on this screen" instead of quietly ending after the last self-starting screen.

The comments need mending. The file's header says the chain ends when nothing was started or after MAX_SCREENS screens. Now it ends when nothing was started and no click is left, or at the cap. The header also names which helpers are static, and click joins them. The class Javadoc lists the system properties the start command accepts and needs -Dclick described with its syntax. The new imports are ArrayDeque and Deque from java.util.

The tests that call AppLauncher.settle are unaffected: settle, print and save keep their signatures and behaviour. The new click helper is static and package-private like print. Those tests could later use it to tap by entry name, but nothing requires that. A test for this should build an activity whose button with a known id starts another activity. It should check that clicking by that entry name leaves a started intent on the shadow application. It should also check that an unknown name throws IllegalArgumentException and that a view set to GONE is not found.

@@ -4,8 +4,10 @@
  * with parsed extras or the package's launcher intent. It then repeatedly builds that activity,
  * lets the main looper settle, prints the decor view tree, saves a PNG, and takes the next started
  * activity from the shadow application as the following intent. The chain ends when nothing was
- * started or after MAX_SCREENS screens. settle, print and save are static; the other tests here
- * call settle after their clicks.
+ * started and no name from -Dclick is left to tap, or after MAX_SCREENS activities. A screen
+ * that starts nothing gets the next queued click, looked up by the resource entry name print
+ * shows; a click that only changes that screen prints and saves it again. settle, print, click
+ * and save are static; the other tests here call settle after their clicks.
  */
 package com.weldevia.xs;
 
@@ -32,6 +34,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,14 +45,18 @@
  * its activity started, then each
  * activity it starts is followed. Every screen's view tree (class, id, text) is printed and its picture
  * saved as target/screenshots/&lt;Activity&gt;.png. -Dactivity=&lt;class&gt; [-Dextras=key=value,key:int=1,...] starts that
- * registered activity instead; -Dlogin=&lt;phone&gt; signs that user in first.
+ * registered activity instead; -Dlogin=&lt;phone&gt; signs that user in first. -Dclick=&lt;id&gt;[,&lt;id&gt;...] taps
+ * views by the names printed after '#': whenever a screen starts nothing, the next name is clicked
+ * on it, so screens behind a tap are followed too. A tap that stays on the same activity prints it
+ * again and saves target/screenshots/&lt;Activity&gt;-&lt;id&gt;.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppLauncher {
     /**
-     * Caps the screens followed, so a chain of screens that keep starting one another still ends.
+     * Caps the activities followed, so a chain of screens that keep starting one another still
+     * ends. Screens printed again after a click do not count; the click list is finite anyway.
      */
     private static final int MAX_SCREENS = 6;
 
@@ -80,6 +88,12 @@
             // Without a launcher activity this is null, and the loop below shows nothing.
             intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         }
+        // Example: -Dclick=tab_my,btn_login. With no property the split gives one empty name,
+        // which is skipped, so the queue is empty and the chain ends as soon as nothing starts.
+        Deque<String> clicks = new ArrayDeque<>();
+        for (String name : System.getProperty("click", "").split(",")) {
+            if (!name.trim().isEmpty()) clicks.add(name.trim());
+        }
         for (int screen = 0; intent != null && screen < MAX_SCREENS; screen++) {
             // asSubclass throws if the intent's component is not an Activity.
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -95,7 +109,25 @@
             // Reading the next started intent also takes it off the shadow's queue; null ends the
             // loop.
             intent = shadowOf(app).getNextStartedActivity();
-        }
+            // A screen that started nothing gets the queued clicks one at a time, until one of
+            // them starts an activity or the queue is empty. A click that only changes this
+            // screen, such as a tab switch, prints and saves it again under its own name. A
+            // finished screen is a dead end and is not clicked.
+            while (intent == null && !clicks.isEmpty() && !shown.isFinishing()) {
+                String name = clicks.poll();
+                click(root, name);
+                settle();
+                intent = shadowOf(app).getNextStartedActivity();
+                if (intent == null) {
+                    System.out.println("== " + cls.getName() + " after #" + name + (shown.isFinishing() ? " (finished)" : ""));
+                    print(root, "  ");
+                    save(root, cls.getSimpleName() + "-" + name);
+                }
+            }
+        }
+        // Names left here were never tapped: the chain ended on a finished screen, or every
+        // screen up to MAX_SCREENS started the next one by itself.
+        if (!clicks.isEmpty()) System.out.println("== clicks not used: " + String.join(",", clicks));
     }
 
     /** Lets the main looper run what background work posts to it. */
@@ -134,6 +166,40 @@
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i), indent + "  ");
         }
+    }
+
+    /**
+     * Clicks the first visible view, depth first, whose id has the resource entry name that print
+     * shows after '#'. Fails the run if the screen has no such visible view.
+     */
+    static void click(View root, String name) {
+        View target = find(root, name);
+        if (target == null) throw new IllegalArgumentException("no visible view #" + name + " on this screen");
+        // performClick is false when no listener took the click; that is printed, not failed.
+        boolean handled = target.performClick();
+        System.out.println("-- click #" + name + (handled ? "" : " (no listener)"));
+    }
+
+    /**
+     * Finds a view by resource entry name the way print names it. Views that are not VISIBLE are
+     * skipped with everything under them, so repeated ids on hidden pages are not matched.
+     */
+    static View find(View view, String name) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view.getId() != View.NO_ID) {
+            try {
+                if (name.equals(view.getResources().getResourceEntryName(view.getId()))) return view;
+            } catch (Resources.NotFoundException ignored) {
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), name);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     static void save(View root, String name) throws Exception {
